When the notification button on the custom notification screen does nothing visible, there is no way to tell why from the device log. The screen writes no log lines at all. It does not say whether notifications are switched off for the app, which id and channel a post went to, or whether an empty field blocked the click. It also does not say when a new post overwrites the text that an earlier notification's action button would send. Make the screen's behaviour traceable in the log without writing the user's message text there, and change nothing the user sees.

Today the click listener reads the field and, if it is not empty, builds two PendingIntents and a notification, then calls notificationManager.notify(1, notification). If the field is empty it calls setError on the field. None of these paths logs anything. One reason nothing shows up is that the user has switched off notifications for the app. In that case notify simply drops the post and the screen gives no hint. The error on the empty field is visible to the user, but not in a log.

A second hidden behaviour is already described in the comment above the broadcast PendingIntent. FLAG_UPDATE_CURRENT with request code 0 overwrites the "Message" extra on the one PendingIntent that exists for MyNotificationReceiver. That PendingIntent is shared with another screen. So if someone posts "hi" and then "yo", the action on the first notification now toasts "yo". The comment states this, but at runtime there is no record that it happened. I want a log line at exactly the moment an existing PendingIntent is about to be overwritten.

To find that moment I ask PendingIntent.getBroadcast for the same intent, with request code 0 and FLAG_NO_CREATE | FLAG_IMMUTABLE, before the real call. Matching ignores extras, so this finds the earlier PendingIntent whatever text it carries. FLAG_NO_CREATE means the lookup never creates or changes anything. It returns null when there is nothing to replace. The real getBroadcast call that follows keeps its flags, so the action keeps working as it does now.

For the enabled state I add a small private helper on the activity. It asks notificationManager.areNotificationsEnabled() and logs at debug level when posts can appear and at warning level when they cannot, with a label saying when the check ran. I call it once in onCreate, right after the manager is obtained, and again just before each notify. The user can change the setting while the screen is open, so a check only in onCreate would go stale. I only log this state and never use it to skip the post. Skipping would change behaviour: the post might later be allowed, or the setting might change between the check and the call. A helper keeps the two call sites worded the same, and it works from the anonymous click listener because it is an instance method of the activity.

The log lines need the id and channel. So I pull the literal 1 and "HIGH_CATEGORY" into private constants, NOTIFICATION_ID and CHANNEL_ID, and use them in the builder, in the notify call and in the messages. The values are unchanged, so the post still replaces whatever other screens left under id 1. The comment that says "Posted under id 1" stays true. Both constants are private, so nothing outside the class depends on them. The intents that other screens build against this class only name the class, and they are unaffected.

I deliberately do not log the message text. It is free text typed by the user and could be personal, and logcat is readable through developer tools. The character count is enough to tell an empty field from a real post, and to see that the listener read the field at click time. The empty-field path gets its own debug line, and the else branch gains braces so the log call and setError sit together. The error shown on the field stays as it is.

Some examples. With notifications off, typing "hi" and tapping the button today leaves no trace, and no notification appears. With the new lines the log gets a warning that notifications are disabled and that nothing posted under id 1 will be shown, followed by a debug line posting id 1 on channel HIGH_CATEGORY with a message of 2 characters. With the field empty, today only the field error appears. Now there is also a debug line saying the click was ignored. Posting "hi" and then "yo" produces, on the second click, a debug line about replacing the "Message" extra on the existing broadcast PendingIntent with request code 0.

The lookup only reports what the system holds. If the earlier notification was dismissed but its PendingIntent is still cached, the line still appears. That is accurate, because the next action tap will still carry the new text. The channel itself is set up elsewhere by NotificationChannels.create, probably under the same "HIGH_CATEGORY" id. Whether that channel is blocked on its own is not checked here, and I leave that out rather than depend on a newer compat API.

A test for this can stay small. A Robolectric test with notifications disabled should capture the warning from the helper on click, and the notification should still be handed to the manager under id 1. Two clicks with different text should log the replacement line only on the second click. A click with an empty field should log the ignore line, set the field error, and post nothing. None of the log lines should contain the typed text.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,11 @@
 import com.projects.sharath.materialvision.R;
 
 public class CustomNotificationBuilder extends AppCompatActivity {
+    private static final String TAG = "CustomNotification";
+    // Shared with other screens posting on the same id and channel; values must not change.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "HIGH_CATEGORY";
+
     private Toolbar toolbar;
     private MaterialButton highButton;
     private EditText messageInput;
@@ -43,6 +49,7 @@
         getSupportActionBar().setTitle("Custom Notification");
 
         notificationManager = NotificationManagerCompat.from(this);
+        logNotificationState("onCreate");
         highButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +63,11 @@
 
                     Intent receiverIntent = new Intent(getApplicationContext(), MyNotificationReceiver.class);
                     receiverIntent.putExtra("Message", message);
+                    // Lookup only: FLAG_NO_CREATE neither creates nor updates, and extras are
+                    // ignored when matching, so a hit means an earlier text is about to be replaced.
+                    if (PendingIntent.getBroadcast(getApplicationContext(), 0, receiverIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null) {
+                        Log.d(TAG, "Replacing the \"Message\" extra on the existing broadcast PendingIntent (request code 0)");
+                    }
                     // FLAG_UPDATE_CURRENT overwrites the extra on the single PendingIntent kept
                     // under request code 0. ExpandableNotificationBuilder uses the same code for
                     // the same receiver. So after posting "hi" and then "yo" from either screen,
@@ -64,7 +76,7 @@
 
                     // Posted under id 1, so it replaces any notification that this or another
                     // screen left under id 1. Auto-cancel removes it once the body is tapped.
-                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), "HIGH_CATEGORY")
+                    Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                             .setSmallIcon(R.drawable.codex)
                             .setContentTitle("CodeX")
                             .setContentText(message)
@@ -76,10 +88,27 @@
                             .setOnlyAlertOnce(true)
                             .addAction(R.drawable.ic_repeat_24dp, "Message", send)
                             .build();
-                    notificationManager.notify(1, notification);
-                } else
+                    logNotificationState("Posting");
+                    // Only the length is logged; the typed text stays out of logcat.
+                    Log.d(TAG, "Posting notification id " + NOTIFICATION_ID + " on channel " + CHANNEL_ID
+                            + " with a message of " + message.length() + " characters");
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                } else {
+                    Log.d(TAG, "Ignoring click: message field is empty");
                     messageInput.setError("Please enter message");
+                }
             }
         });
     }
+
+    // Logs whether posts can appear right now. The check is repeated before every post because
+    // the user may change the setting while this screen is open. It never blocks a post.
+    private void logNotificationState(String when) {
+        if (notificationManager.areNotificationsEnabled()) {
+            Log.d(TAG, when + ": notifications enabled, channel " + CHANNEL_ID);
+        } else {
+            Log.w(TAG, when + ": notifications are disabled for this app; nothing posted under id "
+                    + NOTIFICATION_ID + " will be shown");
+        }
+    }
 }
